When restoring the saved character, the clip looks up the stored "chara1" value twice: once to check for "nothing stored", and again to pick the frame. The check and the jump should use the same single reading. The method is also unevenly indented and should be tidied.

gotoSavedCharacter first compares getIntData("chara1") with -1 and stops on frame 1 when they match. Otherwise it calls getIntData("chara1") a second time and stops on that value plus one. Its own comment admits the value is read a second time. The two readings are meant to be the same value, but the code never ties them together. script() calls this method on every logic tick while the clip sits on frame 1, but the second lookup happens only when a value other than -1 is stored. The body mixes spaces and tabs, unlike the rest of the file, and has trailing tabs.

I plan to read the stored value once into a local int and use that local for both the -1 test and the v+1 jump. This is the smallest simplification and keeps the method's meaning exactly. getIntData is probably an int accessor, because its result is already compared with -1 and passed with +1 to gotoAndStop. I considered folding the -1 case into the arithmetic, but -1 plus one is 0, not 1. The explicit branch to frame 1 therefore has to stay. I also considered sharing a helper with the release handlers, which apply the same value-plus-one rule. That would touch all eight buttons and is a separate change.

The behaviour stays the same for every stored value. With -1 stored, the clip stops on frame 1 before and after the change. With 4 stored, as charButton5 sets it, the old code reads 4, fails the -1 test, reads 4 again and stops on frame 5. The new code reads 4 once and stops on frame 5. A value of 0 goes to frame 1 in both versions. Values outside 1 to 8 are passed through unchanged, just as now. The only difference is that a single reading now drives both the test and the jump.

The comments inside the method are rewritten to drop the "read a second time" remark, which would otherwise become false. The comment in onTouchEvent that says "the same rule gotoSavedCharacter applies" stays true. A test should pin down two cases: stored -1 stops on frame 1, and stored v stops on frame v+1.

@@ -677,15 +677,16 @@
 	}
 	// Stops on the frame of the stored character, or on frame 1 when none is stored.
 	public void gotoSavedCharacter(){
-       	// -1 is read as no stored selection, so the clip stays on frame 1.
-       	if(getIntData("chara1")==-1){
-           	gotoAndStop(1);	
-       	}else{
-			// The stored value is read a second time here. Any value v goes to frame v+1, for
-			// example 4 (stored by charButton5) goes to frame 5.
-			gotoAndStop(getIntData("chara1")+1);			
-       	}
-
+		// The stored value is read once, so the check and the jump always use the same value.
+		int saved=getIntData("chara1");
+		// -1 is read as no stored selection, so the clip stays on frame 1.
+		if(saved==-1){
+			gotoAndStop(1);
+		}else{
+			// Any value v goes to frame v+1, for example 4 (stored by charButton5) goes to
+			// frame 5.
+			gotoAndStop(saved+1);
+		}
 	}
 
 }
